The member tests for templates, periods and subject flows show only that a member is refused when the blocking condition holds. No case shows the same kind of member going through once the condition is gone, so a rule that refuses every level-2 period or every child subject would still pass. Please cover the accepting side: orgs used only by a disabled template can be disabled, a level-2 period under an enabled parent can be enabled, and subjects that flow the same way as their parent can be saved. Existing checks must stay as they are.

The header comment says what this class covers: members used by enabled templates, periods under disabled parents, subject flows against the parent. All three are phrased as refusals, and the test names follow suit, with enableRefusesAPeriodUnderADisabledParent, saveRefusesASubjectFlowingAgainstItsParent and disableRefusesAnOrgThatAnEnabledTemplateHasAsMember. Each rule has a condition in it, yet the cases pin only what happens when that condition is true.

Some members do pass in these tests, but they differ from the refused one in more than the condition. In the period case, member 11 is level 2 under the disabled parent 10, while the accepted member 20 is level 1. In the subject case, member 2 has flow C under a parent with flow B, while the accepted member 3 is a level-1 subject. So level and parent state change together, and the tests cannot tell which of them decides the outcome.

A concrete example makes the gap clear. Suppose the enable rule ignores the parent's state and refuses every level-2 period. With the present data, 11 is refused and 20 is enabled, which is exactly what the comment there describes, so nothing fails. If I run the same member 11 under a parent whose enable is "1", the correct rule writes back one row, id 11 with enable "1", and the over-strict rule writes back nothing and the case fails.

The subject flow works the same way. A rule that refuses any subject having a parent still gives the expected result for ids 2 and 3 today. I want member 2 with flow B under parent 1 with flow B, and also a member 4 with flow C under parent 3 with flow C. Having both directions matters, because a check that merely dislikes C below level 1 would let the B pair through and only stumble on the C pair. The expected list of successful ids is then 2 and 4.

For templates, an org can be used in two ways: through the user list, or as a plantemplatemember of a dimension entry. The comment on the last disable case says that the second use blocks as well. I cover both in one case, with a single template whose enable is "0", naming member 1 under user and member 2 in entry 51. Both members must come back with enable "0". If either lookup forgets to look at the template's own state, only one row or none is written, and the size check catches it.

I considered adding the accepted members to the existing refusal cases instead. That would save some JSON, but it would change their changed-row counts or id lists and blur what each one says. Separate tests keep the present checks untouched, and a failure names the side of the rule that broke. A parameterised test is another option, but the data blocks differ in shape between operations, so it would hide more than it shares.

The new subject case needs the same trailing fields that the save test passes inline to formatted: dimtype Subjects, ways "0", system 9 and dimension 200. Copying that nested text block a second time invites the two to drift apart. There is already an ORG_MEMBER constant for the org fields, so I add SUBJECT_MEMBER beside it and let both save tests use it. The text block's indentation is stripped either way and the closing quotes still follow the last brace directly, so the string handed to the existing test is identical. The comment there about Subjects fields standing in place of ORG_MEMBER also stays true.

On assertions, I prefer positive evidence. For disable and enable I read the rows under changed and check their count and enable value, plus the id for the single period. For save I read successPkIds. I deliberately avoid asserting that errors is an empty array, because whether the runner returns an empty array or leaves the key out when nothing is refused still has to be checked, and the written rows already prove acceptance. The save check also fixes the order of the ids as passed in, which is probably how the operation reports them.

The period's enddate deserves care. I keep the value 4102444800000 from the refusal case, so that the only thing I vary is the parent's enable. An earlier date might bring some other rule about ended periods into play, and then a failure would no longer point at the parent check. The parent itself is not among the ids, so exactly one changed row is the right expectation.

The delete side, with the duty org and its children, is not part of this. The three conditional rules are where the gap lies, and I would rather not guess at what else may block a deletion. Since the header comment lists what the class covers, it gains a sentence saying that the template, period and flow refusals each have an accepted counterpart. No production behaviour changes; if one of the new cases fails, it points at a rule that is stricter than its own condition.

@@ -3,6 +3,7 @@
  * data. The member rows reuse shared fields through String.formatted with the %1$s index, so one
  * argument fills every member. The tests cover the duty org of a system and its children, members
  * used by enabled templates, periods under disabled parents, and subject flows against the parent.
+ * The template, period and flow refusals each have a counterpart in which the members go through.
  */
 package kd.tmc.fpm.business.validate.dimension;
 
@@ -30,6 +31,14 @@
     private static final String ORG_MEMBER = """
             "dimtype": "Org", "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 9},
             "dimension": {"_entity": "fpm_dimension", "id": 100, "name": "组织"}""";
+
+    /**
+     * Fields shared by the subject members here: dimtype Subjects, system 9 and dimension 200. Like
+     * ORG_MEMBER, the fragment must sit last inside each member object.
+     */
+    private static final String SUBJECT_MEMBER = """
+            "dimtype": "Subjects", "ways": "0", "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 9},
+            "dimension": {"_entity": "fpm_dimension", "id": 200}""";
 
     @Test
     void deleteRefusesTheDutyOrgAndItsChild() {
@@ -77,6 +86,26 @@
     }
 
     @Test
+    void disableAllowsOrgsThatOnlyADisabledTemplateUses() {
+        // Template 50 lists member 1 under user and member 2 in its dimension entry 51, but it is
+        // disabled itself, so neither use blocks the operation.
+        JSONObject out = JobRun.run("""
+            {"data": {
+              "fpm_template": [{"id": 50, "name": "T1", "enable": "0", "model": {"_entity": "fpm_bodysysmanage", "id": 9},
+                "user": [{"fbasedataid": {"_entity": "fpm_member", "id": 1}}],
+                "dimsettingentry": [{"id": 51, "plantemplatemember": [{"fbasedataid": {"_entity": "fpm_member", "id": 2}}]}]}],
+              "fpm_member": [
+               {"id": 1, "name": "总部", "enable": "1", %1$s},
+               {"id": 2, "name": "分部", "enable": "1", %1$s}]},
+             "run": {"operation": {"entity": "fpm_member", "key": "disable", "ids": [1, 2]}}}
+            """.formatted(ORG_MEMBER));
+        JSONArray changed = out.getJSONObject("changed").getJSONArray("fpm_member");
+        assertEquals(2, changed.size());
+        assertEquals("0", changed.getJSONObject(0).getString("enable"));
+        assertEquals("0", changed.getJSONObject(1).getString("enable"));
+    }
+
+    @Test
     void enableRefusesAPeriodUnderADisabledParent() {
         // Member 11 is a level-2 period whose parent 10 is disabled, so it is refused. Member 20
         // is a level-1 period and is enabled. Both share the same enddate value.
@@ -97,6 +126,22 @@
     }
 
     @Test
+    void enableAllowsAPeriodUnderAnEnabledParent() {
+        // Member 11 is a level-2 period again, but its parent 10 is already enabled.
+        JSONObject out = JobRun.run("""
+            {"data": {"fpm_member": [
+               {"id": 10, "name": "2099", "dimtype": "Period", "enable": "1", "level": 1},
+               {"id": 11, "name": "2099-01", "dimtype": "Period", "enable": "0", "level": 2, "enddate": 4102444800000,
+                "parent": {"_entity": "fpm_member", "id": 10}}]},
+             "run": {"operation": {"entity": "fpm_member", "key": "enable", "ids": [11]}}}
+            """);
+        JSONArray changed = out.getJSONObject("changed").getJSONArray("fpm_member");
+        assertEquals(1, changed.size());
+        assertEquals("1", changed.getJSONObject(0).getString("enable"));
+        assertEquals(11, changed.getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
     void saveRefusesASubjectFlowingAgainstItsParent() {
         // The text block is formatted with Subjects fields in place of ORG_MEMBER. Member 2 has
         // flow C under parent 1 with flow B, and is refused. Member 3 is a level-1 subject with
@@ -109,13 +154,27 @@
                {"id": 2, "name": "收入子", "number": "S0101", "flow": "C", "level": 2, "parent": {"_entity": "fpm_member", "id": 1}, %1$s},
                {"id": 3, "name": "支出", "number": "S02", "flow": "C", "level": 1, %1$s}]},
              "run": {"operation": {"entity": "fpm_member", "key": "save", "ids": [2, 3]}}}
-            """.formatted("""
-                "dimtype": "Subjects", "ways": "0", "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 9},
-                "dimension": {"_entity": "fpm_dimension", "id": 200}""")).getJSONObject("result");
+            """.formatted(SUBJECT_MEMBER)).getJSONObject("result");
         JSONArray errors = result.getJSONArray("errors");
         assertEquals(1, errors.size());
         assertEquals("上下级科目的流向不能相反，请修改", errors.getJSONObject(0).getString("message"));
         assertEquals(List.of(3), result.getJSONArray("successPkIds"));
+    }
+
+    @Test
+    void saveAllowsSubjectsFlowingWithTheirParents() {
+        // Member 2 has flow B like its parent 1, and member 4 has flow C like its parent 3.
+        JSONObject out = JobRun.run("""
+            {"data": {
+              "fpm_dimension": [{"id": 200, "name": "计划科目", "number": "Subjects", "basedata": "Subjects", "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 9}}],
+              "fpm_member": [
+               {"id": 1, "name": "收入", "number": "S01", "flow": "B", "level": 1, %1$s},
+               {"id": 2, "name": "收入子", "number": "S0101", "flow": "B", "level": 2, "parent": {"_entity": "fpm_member", "id": 1}, %1$s},
+               {"id": 3, "name": "支出", "number": "S02", "flow": "C", "level": 1, %1$s},
+               {"id": 4, "name": "支出子", "number": "S0201", "flow": "C", "level": 2, "parent": {"_entity": "fpm_member", "id": 3}, %1$s}]},
+             "run": {"operation": {"entity": "fpm_member", "key": "save", "ids": [2, 4]}}}
+            """.formatted(SUBJECT_MEMBER));
+        assertEquals(List.of(2, 4), out.getJSONObject("result").getJSONArray("successPkIds"));
     }
 
     @Test
